A native load attempt that yields no usable ad is not always treated as a failure, and failed or superseded attempts leave live SDK handlers behind. An empty campaign list is reported to the cache callback as a successful load. When requestAd runs again, the previous handler is overwritten without being released. After an error, the failed handler stays referenced until destroy. Late results from an old or destroyed handler still reach adsLoader and can hand the same request back twice. Every failed attempt should report failure once, free its handler, and ignore stale results.

Right now `requestAd` builds a fresh `MBNativeHandler`, stores it in `nativeHandler`, attaches listeners and calls `load`. The outcomes are handled unevenly. `onAdLoaded` always logs success and, when a cache callback is set, calls `getAdsCacheCallback().onLoad(...)`, whatever the campaign list holds. `onAdLoadError` calls `setLoadFail`, logs the message and calls `adsLoader.loadads(adsRequest)`, but leaves the failed handler in `nativeHandler`. The catch block does the same and also leaves a handler alive if construction succeeded and a later step threw.

The first real defect is the empty result. `onAdLoaded(List<Campaign> campaigns, int template)` can be called with a null or empty list. Today that path logs "Mintegral 原生加载成功", tells the cache callback the unit loaded, and never hands the request back. The waterfall then believes it has an ad when it has nothing to show, and no other network is tried. For an empty list, the correct outcome is the same as a load error: mark the load failed and pass `adsRequest` back to `adsLoader.loadads`.

The second defect is leaking. The field comment says the handler is "Replaced on each requestAd call that gets past the early checks". Replacing is exactly the problem. If `load()` runs twice, the first handler is dropped without `release()`. Only the last one is ever released in `onDestroy`. A failed handler is also kept until destroy, even though it will never deliver an ad.

The third defect follows from the second. The listeners close over nothing that ties them to their handler. Suppose handler A is replaced by handler B and A later reports an error. A's `onAdLoadError` still calls `setLoadFail` and `loadads` on the shared `adsRequest`, so the same request is handed back twice: once for A and once for B. The same happens after `onDestroy`: a late error from the released handler still drives `adsLoader`. A late `onAdLoaded` from A would report a cached load for an ad whose handler is gone.

My fix is to treat the current handler as the single owner of the attempt. At the top of the try block, I release whatever handler is still stored before building a new one. The new handler becomes a `final` local, so the anonymous listener can compare `handler` with `NativeMintegral.this.nativeHandler`. If they differ, the handler has been replaced or released, and `onAdLoaded` and `onAdLoadError` return without doing anything. `onAdClick` and `onLoggingImpression` stay as they are. A click on an ad already on screen is still a real click, even if a newer request has started.

All failure paths go through one helper, `failCurrentLoad(String reason)`. It marks the load failed, logs the reason when one is given, releases the current handler and hands the request back. It keeps the original order of `setLoadFail`, log, `loadads`, with the release placed before the hand-back, so the next network never overlaps a live Mintegral handler. The catch block passes null because it never logged a message, only printed the stack trace, and that stays. Releasing goes through `releaseCurrentHandler`, which clears the field before calling `release()`. Clearing first means any callback that arrives during or after release already fails the identity check. Any exception from `release()` is printed rather than thrown. That matters in the catch block: a throwing release there must not stop `loadads` from being called, or the request would stall.

I considered leaving `onDestroy` alone, and I do. It already copies, releases and nulls, which works with the new identity check. A released handler no longer matches the null field, so its late callbacks are ignored. Routing it through the swallowing helper would change how a failing `release()` surfaces at destroy time, and nothing asks for that. I also leave the early return for a missing statistics API untouched. Its comment states plainly that it does not hand the request back, and that looks deliberate.

One alternative would be a boolean "finished" flag per instance. But a flag cannot tell an old handler from a new one when `requestAd` runs twice, and it needs resetting. Comparing the captured handler with the field is exact and needs no extra state. Another option would be to release the handler asynchronously through `postRunOnUiThread`, so it is not released from inside its own callback. I keep release direct. The field is cleared first, so re-entrant callbacks are already ignored, and deferring would leave a window where a new `requestAd` could run before the old release.

Two examples show the difference. Suppose the SDK calls `onAdLoaded` with an empty list. Today the log says success, `onLoad(tableName, adsStatus.type, adUnitId)` fires, and `loadads` is never called. With the fix, `setLoadFail` runs, "Mintegral 原生加载失败 ：no campaigns" is logged, the handler is released, `nativeHandler` becomes null and `loadads(adsRequest)` is called once. Now suppose `load()` runs twice, so handler A is created and then handler B, and both eventually report "no fill". Today A is never released, and `loadads` is called twice for the same request. With the fix, A is released when B is set up, and A's error returns early. Only B's error marks the failure and calls `loadads`, and B is released there.

There are some edge cases. An exception in `getNativeProperties` happens after the old handler is released and before a new one exists. `failCurrentLoad` then finds a null field and only marks the failure and hands back, as before. An exception from `this.nativeHandler.load()` happens with the new handler current, so it is now released instead of lingering. A late `onAdLoaded` after `onDestroy` no longer reaches the cache callback. That is a visible change, but stale reports were never correct. If the SDK reported an error synchronously inside `load()` and then also threw, both paths could still run. That ordering seems unlikely and would need the SDK to misbehave, so I do not add machinery for it.

The file's header comment and the field comment describe the old lifecycle. I update both: the header now covers the empty result, the release and the ignored stale results, and the field comment covers release before replacement and clearing on failure. I also extend the comments on `onAdLoaded`, `onAdLoadError` and the catch block so they stay true.

A test should pin down several things with a stubbed handler. An empty or null campaign list leads to exactly one `loadads` and no `onLoad`. A second `load()` releases the first handler exactly once. An error from the replaced handler does not call `loadads`. After an error, `nativeHandler` is null and a later `onDestroy` releases nothing twice. An exception thrown from `release()` inside the catch path still ends with `loadads` being called.

@@ -2,8 +2,9 @@
  * Loads one native ad through the Mintegral MBNativeHandler. load() defers requestAd through
  * StatManager.postRunOnUiThread. requestAd builds the handler's property map from the unit id,
  * creates the handler, attaches an ad listener and a tracking listener with empty methods, then
- * calls load. A load error, or any exception during setup, marks the load failed and hands
- * adsRequest back to adsLoader.loadads. onDestroy releases the handler.
+ * calls load. A load error, an empty campaign list, or any exception during setup marks the load
+ * failed, releases the handler and hands adsRequest back to adsLoader.loadads. Load results from a
+ * handler that has since been replaced or released are ignored. onDestroy releases the handler.
  */
 package com.common.statistics.platform.nativead;
 
@@ -28,8 +29,9 @@
 
 public class NativeMintegral extends BaseNativeUtils {
     /**
-     * Kept so onDestroy can release it. Replaced on each requestAd call that gets past the early
-     * checks, and set to null after release.
+     * Kept so onDestroy can release it. On each requestAd call that gets past the early checks the
+     * previous handler is released before it is replaced. Set to null after release, including when
+     * a load fails.
      */
     public MBNativeHandler nativeHandler;
 
@@ -48,6 +50,9 @@
             return;
         }
         try {
+            // A handler left over from an earlier request is released so it is not leaked and its
+            // late results cannot be mistaken for this request's.
+            releaseCurrentHandler();
             // The map from getNativeProperties receives four more entries and is then passed to
             // the handler constructor.
             Map<String, Object> nativeProperties = MBNativeHandler.getNativeProperties(LabelResolver.resolveLabel(-21815416692757L), this.adUnitId);
@@ -55,7 +60,7 @@
             nativeProperties.put(LabelResolver.resolveLabel(-21875546234901L), 720);
             nativeProperties.put(LabelResolver.resolveLabel(-21948560678933L), 480);
             nativeProperties.put(LabelResolver.resolveLabel(-21553423687701L), true);
-            MBNativeHandler handler = new MBNativeHandler(nativeProperties, this.adsLoader.getContext());
+            final MBNativeHandler handler = new MBNativeHandler(nativeProperties, this.adsLoader.getContext());
             this.nativeHandler = handler;
             handler.setAdListener(new NativeListener.NativeAdListener() {
                 public void onAdClick(Campaign campaign) {
@@ -70,19 +75,29 @@
                 }
 
                 // Only the cache callback is notified; the campaigns list and the template value
-                // are not stored.
+                // are not stored. A result for a handler that is no longer current is ignored, and
+                // an empty or missing campaign list counts as a failed load.
                 public void onAdLoaded(List<Campaign> campaigns, int template) {
+                    if (handler != NativeMintegral.this.nativeHandler) {
+                        return;
+                    }
+                    if (campaigns == null || campaigns.isEmpty()) {
+                        NativeMintegral.this.failCurrentLoad("Mintegral 原生加载失败 ：no campaigns");
+                        return;
+                    }
                     L.log("Mintegral 原生加载成功");
                     if (NativeMintegral.this.adsRequest.getAdsCacheCallback() != null) {
                         NativeMintegral.this.adsRequest.getAdsCacheCallback().onLoad(NativeMintegral.this.tableName, NativeMintegral.this.adsStatus.type, NativeMintegral.this.adUnitId);
                     }
                 }
 
-                // The message is logged as given; a null message is printed as null.
+                // The message is logged as given; a null message is printed as null. An error from a
+                // handler that is no longer current is ignored.
                 public void onAdLoadError(String message) {
-                    BaseNativeUtils.setLoadFail(NativeMintegral.this);
-                    L.log("Mintegral 原生加载失败 ：" + message);
-                    NativeMintegral.this.adsLoader.loadads(NativeMintegral.this.adsRequest);
+                    if (handler != NativeMintegral.this.nativeHandler) {
+                        return;
+                    }
+                    NativeMintegral.this.failCurrentLoad("Mintegral 原生加载失败 ：" + message);
                 }
 
                 public void onAdFramesLoaded(List<Frame> frames) {
@@ -111,11 +126,40 @@
             // load is called only after both listeners are attached.
             this.nativeHandler.load();
         } catch (Exception e) {
-            // Any exception from property setup, handler construction or load lands here.
+            // Any exception from property setup, handler construction or load lands here. A
+            // handler built before the failure is released.
             e.printStackTrace();
-            BaseNativeUtils.setLoadFail(this);
-            this.adsLoader.loadads(this.adsRequest);
+            failCurrentLoad(null);
         }
+    }
+
+    /**
+     * Releases the handler kept in nativeHandler, if any, and clears the field first so results
+     * still arriving from it are ignored. A failure while releasing is only printed.
+     */
+    private void releaseCurrentHandler() {
+        MBNativeHandler handler = this.nativeHandler;
+        this.nativeHandler = null;
+        if (handler != null) {
+            try {
+                handler.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Marks the load failed, logs the reason when one is given, releases the current handler and
+     * hands adsRequest back to adsLoader.loadads.
+     */
+    private void failCurrentLoad(String reason) {
+        BaseNativeUtils.setLoadFail(this);
+        if (reason != null) {
+            L.log(reason);
+        }
+        releaseCurrentHandler();
+        this.adsLoader.loadads(this.adsRequest);
     }
 
     @Override
